An add-recipient request can leave with details that do not fit together or are plainly incomplete. The IFSC code and the IsIFSC flag are filled separately, so a flag of 1 can travel with an empty code, or a code with a flag of 0. Give callers a way to settle code and flag together, tolerating stray spaces and small letters in a typed code. Also let them ask a filled request which JSON keys hold missing or malformed values, before anything is sent. Existing setters, their results and the JSON keys must stay as they are.

The request object is a carrier today. Its own header says that callers fill it through the setters, hand it to the serializer, and that nothing here checks or links the values. That is accurate, and it is also the gap: whatever combination a caller leaves behind becomes the JSON body, and the first party able to object is the server.

The weakest spot is the IFSC pair. IsIFSC is an int and IFSCCode is a String, and the two only make sense together. The add-recipient screen sets 1 followed by the text from an input box, or 0 followed by an empty string, so it has to remember both halves on each branch. The class offers no single step for either choice, and nothing notices when the halves disagree.

The int makes this worse. As the comment above the field explains, the key is always written, as 0 when nobody sets it. So a request whose author forgot the choice looks, by the flag alone, exactly like one whose author decided against a code. The code field does differ, because an unset String stays null while a deliberate choice leaves an empty one. That difference is worth using.

I want two things. The first is a pair of methods that state the choice: useIFSC takes a code and sets the flag to 1, and useNoIFSC empties the code and sets the flag to 0. The second is findInvalidKeys, which looks at the filled request and returns the JSON keys whose values are missing or malformed. An empty list means that these checks found nothing to object to.

One alternative is to make the existing setters do the linking, so that setting a code also raises the flag. I reject that because the screen calls the flag setter before the code setter, and on its second branch passes an empty string. A setter with side effects would have to guess what an empty string means, and the result would depend on call order. Leaving the old setters alone keeps every present call producing what it produces now.

Another alternative is to throw from the setters, or from a validate method, on the first bad value. For a form that is a poor fit, since the user would learn about one mistake at a time and the screen would need to catch exceptions for ordinary typing errors. A list covers everything at once and leaves the wording and the decision to send with the caller. I return the JSON keys rather than messages because the file already names its fields that way, and display text does not belong in a model.

For formats I stay modest. An IFSC is four letters, a zero, then six letters or digits, so that pattern can be strict. Both mobile keys are expected to be ten digits; that is probably what the service wants, given the domestic bank codes around it, but it should be confirmed before a screen blocks on it. For the account number I only require letters and digits with at least one character, because lengths differ between banks and I would rather miss a short number than refuse a genuine one.

Take a typed code of " abcd0123456 " with a leading and a trailing space. Passed on as typed beside a flag of 1, it reaches the JSON with the spaces and the small letters still in it. Through useIFSC it becomes "ABCD0123456" with the flag at 1, and the IFSC pattern accepts it: ABCD, then 0, then 123456. The capitals are made with Locale.ROOT, because under a Turkish locale a small i would turn into a dotted capital that the pattern refuses.

Now take a flag of 1 with an empty code, which is what the screen's first branch gives if the box is left blank. At present that serializes as an empty IFSCCode next to an IsIFSC of 1 and nothing remarks on it. With the new check the empty string fails the pattern and "IFSCCode" appears in the list. The reverse case, "ABCD0123456" with a flag of 0, also yields "IFSCCode", since a flag of 0 demands an empty code.

The remaining IFSC cases need a decision each. A null code with a flag of 0 is reported, because it means that nobody made the choice and, by default, Gson would drop the key. A flag other than 0 or 1 is reported as "IsIFSC" and the code is then not judged, since there is no rule to judge it by. Passing null to useIFSC keeps null instead of throwing, and the check names it afterwards, so a caller has one place to look.

The check reads values exactly as they would be sent. A mobile number with a trailing space is therefore reported, not silently trimmed, because findInvalidKeys must not alter the request and the space would really go out. For the plain text keys such as BankCode or ContactPerson I only ask that something other than whitespace is there. MobileNo and Mobile are checked separately, in line with the comment saying that they are two separate keys.

Serialization deserves a thought because new fields are arriving in a Gson model. They are all static, and Gson skips static fields by default, so the JSON gains no keys. The methods do not matter to it either, as it works from fields. If the project configures its own modifier exclusions that would need a look, but it is probably using the defaults.

Two comments stop being true and have to follow. The header can no longer claim that nothing here checks or links the values, so it should say that the plain setters do neither and point at the methods that do. The comment on the int says that it is 0 when setIsIFSC was never called, which is wrong once useIFSC can also set it. The key names appear as literals in the check as well as in the annotations, a small duplication that I accept because those names are fixed by the service.

Tests should pin the pair first: useIFSC followed by useNoIFSC leaves an empty code and 0, and the opposite order leaves the code and 1. A fresh request should list ten keys, IFSCCode among them and IsIFSC not. A fully filled one should give an empty list, and breaking one value at a time should give exactly that key. One more test should serialize a request filled through the old setters and compare its keys with the annotated names, so that nothing new slips into the body.

@@ -1,13 +1,38 @@
 /*
  * Holds the fields for one add-recipient call, which Gson turns into JSON with each field under
  * the key named in its @SerializedName rather than its Java name. Callers fill it through the
- * setters and hand the object to the serializer; nothing here checks or links the values.
+ * setters and hand the object to the serializer. The plain setters neither check nor link the
+ * values: useIFSC and useNoIFSC set the IFSC code and its flag together, and findInvalidKeys
+ * reports what is missing or malformed before the request is sent.
  */
 package com.android.b2b.billguru.retailer.walletdmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddRecepientRequest {
+
+	/**
+	 * The two values of "IsIFSC", telling whether the request brings a code in "IFSCCode".
+	 */
+	private static final int IFSC_NOT_SUPPLIED = 0;
+	private static final int IFSC_SUPPLIED = 1;
+
+	/**
+	 * Four letters, a zero, then six letters or digits.
+	 */
+	private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
+
+	/**
+	 * Lengths differ between banks, so only the kind of character is checked.
+	 */
+	private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[A-Za-z0-9]+");
 
 	/**
 	 * "MobileNo" and "Mobile" below are two separate keys with separate setters, so filling one
@@ -38,7 +63,8 @@
 	private String contactPerson;
 
 	/**
-	 * As an int, this key is always written, as 0 when setIsIFSC was never called. Unset String
+	 * As an int, this key is always written, as 0 when neither setIsIFSC nor useIFSC was called.
+	 * It belongs with "IFSCCode"; useIFSC and useNoIFSC keep the two in step. Unset String
 	 * fields stay null, and Gson leaves them out of the output unless it is configured to
 	 * serialize nulls.
 	 */
@@ -75,6 +101,23 @@
 		return iFSCCode;
 	}
 
+	/**
+	 * Sends the given code: fills "IFSCCode" and sets "IsIFSC" to 1 in one step. The code is
+	 * trimmed and put in capitals. A null stays null and is reported by findInvalidKeys.
+	 */
+	public void useIFSC(String code){
+		this.iFSCCode = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+		this.isIFSC = IFSC_SUPPLIED;
+	}
+
+	/**
+	 * Sends no code: empties "IFSCCode" and sets "IsIFSC" to 0 in one step.
+	 */
+	public void useNoIFSC(){
+		this.iFSCCode = "";
+		this.isIFSC = IFSC_NOT_SUPPLIED;
+	}
+
 	public void setRechargeType(String rechargeType){
 		this.rechargeType = rechargeType;
 	}
@@ -137,6 +180,47 @@
 
 	public String getPassword(){
 		return password;
+	}
+
+	/**
+	 * Lists the JSON keys whose values are missing or malformed, or an empty list when there are
+	 * none. Values are judged exactly as they would be sent, and the request is not changed.
+	 */
+	public List<String> findInvalidKeys(){
+		List<String> keys = new ArrayList<>();
+		addIfMalformed(keys, "MobileNo", mobileNo, MOBILE_FORMAT);
+		addIfBlank(keys, "UserName", userName);
+		addIfBlank(keys, "RechargeType", rechargeType);
+		addIfBlank(keys, "BankCode", bankCode);
+		addIfBlank(keys, "BankID", bankID);
+		addIfMalformed(keys, "Mobile", mobile, MOBILE_FORMAT);
+		addIfBlank(keys, "ContactPerson", contactPerson);
+		addIfMalformed(keys, "AccountNumber", accountNumber, ACCOUNT_NUMBER_FORMAT);
+		addIfBlank(keys, "Password", password);
+
+		if(isIFSC == IFSC_SUPPLIED){
+			addIfMalformed(keys, "IFSCCode", iFSCCode, IFSC_FORMAT);
+		} else if(isIFSC == IFSC_NOT_SUPPLIED){
+			// A null code means that the choice was never made, as 0 is also the unset flag.
+			if(iFSCCode == null || !iFSCCode.isEmpty()){
+				keys.add("IFSCCode");
+			}
+		} else {
+			keys.add("IsIFSC");
+		}
+		return keys;
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value){
+		if(value == null || value.trim().isEmpty()){
+			keys.add(key);
+		}
+	}
+
+	private static void addIfMalformed(List<String> keys, String key, String value, Pattern format){
+		if(value == null || !format.matcher(value).matches()){
+			keys.add(key);
+		}
 	}
 
 	/**
